BlobRecord.read accepts another record, a data stream, a byte array or any other input stream, but a ByteBuffer is refused with IllegalArgumentException. Code that holds records inside a larger buffer has to copy bytes out first and then work out for itself where the record ended.

Please let read take a ByteBuffer. It should read the record at the buffer's current position, in the same layout whatever byte order the buffer is set to, and leave the position just after it. If the buffer ends too early, throw EOFException and leave the position alone. Other sources must behave as before.

BlobRecord.read takes an Object and picks a path by its runtime type. After the InputStream case comes a final else that throws IllegalArgumentException for everything else. A ByteBuffer is not an InputStream, a byte array or a record, so it lands there even when it holds a perfectly good record. Nothing about the layout prevents reading it: a four-byte int, the salt and the cipher text, with the header alone deciding both lengths.

What makes the gap awkward is the missing length prefix. A caller with a buffer can copy bytes into an array and pass that, but gets back only the record, with no word on how many bytes it took. To find the next piece of data the caller has to add four to the two array lengths, which puts knowledge of this layout outside the class that owns it. SerializedPayload shows that records really do sit in front of other data: it writes a version, then the record's bytes, then another int and its blocks. A buffer has a position, so it can carry that answer by itself.

The smallest alternative is to copy the remaining bytes into an array, hand them to the existing byte array path and then advance the position by the computed size. I decide against it because it copies everything after the record too, once per record, which is wasteful when many of them are packed together. Wrapping the buffer in an InputStream is no better, since the InputStream case goes through StreamUtils.toByteArray, which by its name collects the whole stream. Reading straight from the buffer takes few lines and copies only the salt and the cipher text.

Byte order needs care. A ByteBuffer can be set to little-endian, and getInt obeys that setting, whereas DataInputStream.readInt is always big-endian. If I called getInt on the caller's buffer, the same bytes would give a different header depending on a setting that has nothing to do with this format. ByteBuffer.duplicate returns a view that shares the content but always starts out big-endian, whatever the source is set to. Reading through the duplicate fixes the order without touching the caller's setting.

The duplicate also has its own position, and that gives me the failure behaviour I want. All reads move the view, and only when the salt and the cipher text are both in hand do I copy the view's position back to the source. A short buffer therefore leaves the caller exactly where it was, which suits someone filling a buffer from a channel who wants to wait for more bytes and try again.

For a short buffer the exception should be EOFException. Left alone, the buffer would throw BufferUnderflowException, which is unchecked, while read already declares IOException and its callers are prepared for that. So I check the remaining count before the int and before each array. Checking before allocating also means no array is created for bytes that are not there.

Take a header whose b is 16 and whose d is 4. A record is then 4 + 16 + 64 = 84 bytes. For a buffer of 168 bytes holding two such records from position 0, the present code throws IllegalArgumentException on the first call. With the new branch the first call returns the first record and leaves the position at 84, and the second call returns the second record and leaves it at 168. A third call finds 0 bytes remaining, fewer than 4, and throws EOFException with the position still at 168.

Now take the same header in a buffer at position 10 with 50 bytes remaining. Today that is again IllegalArgumentException. With the change, the int and the salt use 20 bytes, 30 are left, and the cipher text needs 64, so EOFException is thrown and the position is still 10. Limits are respected the same way, because only remaining is consulted. Direct and read-only buffers work too, since nothing asks for a backing array, and the arrays in the record are fresh copies that later writes to the buffer do not reach.

The one difference a caller could notice is that a ByteBuffer no longer produces IllegalArgumentException. The new test sits after the InputStream one and matches a type that none of the other source kinds can be, so their results stay the same. Null is false for every instanceof and still reaches the final else. The class comment says read funnels its sources into one branch, and the method comment lists the accepted sources, so both have to be brought up to date.

A test should write two different records with readBytes, put them in one buffer behind a few leading bytes, and check that two reads return equal records and the expected positions. It should repeat this with the buffer set to little-endian and confirm that the setting survives. Then it should cut the buffer inside the int, the salt and the cipher text in turn, expecting EOFException and an unmoved position each time.

@@ -1,8 +1,9 @@
 /*
  * Holds a header, a salt and a cipher text, and converts them to and from one byte layout: a
  * four-byte int for the header, then the salt, then the cipher text, with no length prefixes. read
- * sends byte arrays and other input streams into its DataInputStream branch. In that branch the
- * header alone sets both array lengths. equals and hashCode compare the arrays by content.
+ * sends byte arrays and other input streams into its DataInputStream branch, and reads a ByteBuffer
+ * directly, moving its position past the record. On both paths the header alone sets both array
+ * lengths. equals and hashCode compare the arrays by content.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import strings.StringTable;
@@ -32,7 +35,12 @@
     }
     
     /**
-     * Reads a record from another record, a data stream, a byte array or any other input stream.
+     * Reads a record from another record, a data stream, a byte array, any other input stream or a
+     * ByteBuffer.
+     *
+     * A ByteBuffer is read from its current position, which then moves just past the record, so
+     * whatever follows can be read next. If the buffer ends before the record does, this throws
+     * EOFException and the position stays where it was.
      */
     public static BlobRecord read(Object source) throws IOException {
         if (source instanceof BlobRecord) {
@@ -62,6 +70,10 @@
             }
         } else if (source instanceof InputStream) {
             return BlobRecord.read(StreamUtils.toByteArray((InputStream)source));
+        } else if (source instanceof ByteBuffer) {
+            // Not copied into a byte array first, since the caller needs the position to move by
+            // exactly one record.
+            return BlobRecord.readBuffer((ByteBuffer)source);
         } else {
             // null also ends up here, since instanceof is false for it.
             throw new IllegalArgumentException(StringTable.get(13428) + source);
@@ -73,6 +85,38 @@
         // Writes header.a as the leading int, then both arrays bare, so a reader can only split
         // them again through the header it rebuilds from that int.
         return new ByteWriter().writeInt(this.header.a).writeBytes(this.salt).writeBytes(this.cipherText).buffer.toByteArray();
+    }
+
+    /**
+     * Reads the record that starts at the buffer's position and moves the position past it. The
+     * source is only touched once the whole record has been read.
+     */
+    private static BlobRecord readBuffer(ByteBuffer source) throws IOException {
+        // The duplicate has its own position, and it is big-endian whatever order the source is set
+        // to, which matches DataInputStream.readInt.
+        ByteBuffer view = source.duplicate();
+        if (view.remaining() < 4) {
+            throw new EOFException();
+        }
+
+        aht header = aht.b(view.getInt());
+        byte[] salt = BlobRecord.takeBytes(view, header.b);
+        byte[] cipherText = BlobRecord.takeBytes(view, header.d * header.b);
+        source.position(view.position());
+        return new BlobRecord(header, salt, cipherText);
+    }
+
+    /**
+     * Copies the next length bytes out of the view, or throws EOFException if fewer are left.
+     */
+    private static byte[] takeBytes(ByteBuffer view, int length) throws EOFException {
+        if (view.remaining() < length) {
+            throw new EOFException();
+        }
+
+        byte[] bytes = new byte[length];
+        view.get(bytes);
+        return bytes;
     }
 
     @Override
